The client input test in LuxTest records that a press happened and which label a drag arrived on, but never where on that label. An event delivered with the wrong coordinates therefore passes. It also drives only one window, so nothing shows that input meant for one mirrored window stays out of another.

Recorded presses and drags should carry the point in the receiving component's own coordinates. This should be checked on a component that sits away from the frame's origin, and with two windows open at once. Existing checks must stay at least as strict.

The input test registers a `KeyAdapter` on the frame and a `MouseAdapter` on the label, and both append strings to `received`. A press is recorded as the bare word "pressed", and a drag as "dragged on" followed by the label's text. The final assertion compares the list with "typed x", "pressed" and "dragged on target". The coordinates of the mouse events are available in the listener, but nobody looks at them.

That matters because the client and the component use different coordinate spaces. The test converts the point 5,5 from the label to the frame before it fires the `LxMouseEvent`, so somewhere on the way to the listener the point has to be converted back. If that second conversion were missing or wrong, the press could still reach the label and the list would still match. A real component such as an editor would then act on the wrong spot.

Take the present test as the first example. The press is fired at `at`, which is 5,5 of the label in frame coordinates, and the drag at `at.x + 100` and `at.y + 60`. Under the present lines the two entries are "pressed" and "dragged on target", whatever `e.x` and `e.y` hold. With the point recorded, they have to be "pressed on target at 5,5" and "dragged on target at 105,65".

Adding the point to this test is necessary but not sufficient. The label is in `BorderLayout.NORTH`, so it starts at the top left of the content panel. Its offset from the frame is then little more than the frame's insets, and if the mirrored frame's peer reports no insets, frame coordinates and label coordinates are the same numbers. An event passed on without conversion would still say 5,5. I need a case in which the receiving component is clearly away from the origin.

So the new case puts a label in `BorderLayout.SOUTH` under another label and sets the size to 300 by 150 through the model. As a second example, suppose the lower label is 16 pixels high and there are no insets. The press then goes out at 5,139 in frame coordinates. A correct delivery records "at 5,5", and an unconverted one records "at 5,139", which fails the comparison. The actual height depends on the font, so the test does not state it. It only asserts that `y` of the lower label is greater than 0, which guards against a layout that makes the case meaningless.

The direction of the drag is worth choosing with care too. In the new case the first window's drag goes 100 to the right and 60 up, so it leaves the lower label and ends over the upper one. The expected point is 105,-55, a negative coordinate, which is the normal result for a drag that leaves its component at the top. If the delivery clamped the point to the component's bounds, the test would show it.

The upper label is given the same listeners as the lower one. That makes the rule that a drag goes where the press went stricter than it is in the present test, where the drag ends over something with no listener of this kind. If the drag were delivered to whatever is under the pointer, the entry would name the upper label instead of the lower one, and the comparison would fail on the text.

The second gap is isolation between windows. The present test does create a frame named "other", but it attaches its listeners only to the first frame and its label, and every event it fires there goes to the first window's model. A mix-up that delivers an event to the wrong frame would go unnoticed. With two windows that each have their own recorder, two lists compared in full show both that the right input arrives and that nothing foreign does.

In the new test each window gets one key, one press and one drag. The first window types `a` and the second types `b`, and the second drag moves by 20 and -10, so its expected point is 25,-5. With different values for each window, an event that lands in the wrong list cannot look like the right one. I finish the input of one window before starting the other, because how a press left open in one window affects another is a separate question that this test should not settle by accident.

Both tests need the same listeners, so I move them into a small private class, `InputRecorder`, which takes the mirrored frame and the labels to listen on. The alternative is to copy the two anonymous adapters into the new test, once per window, and that would put three sets of the same listeners in one file. A single recorder also means the format of the entries is decided in one place. It keeps the cast of `e.component` to `JLabel`, so an event whose component is not a label still fails rather than being recorded vaguely.

The sequence of converting the point, pressing and dragging is also shared, so it becomes `pressAndDrag`, which takes the distance of the drag. The comments that explain the frame space conversion and the drag target move with it or stay at the call, depending on which they describe. In the existing test the key event is still fired before the press, and the cursor is still set after the drag, so the order of events there does not change.

The recorders are created inside `onEdt`, because adding listeners to Swing components belongs on that thread just as creating the frames does. The lists are read after the block has returned, as the existing test already does with `received`. I see no need for a pause in the new test, since it does not request focus and sends no input method event.

The second window is not bound by hand. It is shown through its model while the first window's connection is live, and it should then bind itself to that connection. I assert `isBound` before any input is fired, so if that assumption is wrong the failure names the binding and not some missing event. Binding it explicitly as well would risk binding it twice, and I would rather not depend on what that does.

What the tests should pin down is therefore the full list of entries for each window: action, component and point. The existing test loses nothing, since "pressed" and "dragged on target" are still contained in the new entries and the order is still compared. The description at the top of the file also gains a sentence on component coordinates, because that is now part of what the file checks. If either expectation turns out not to hold, the fault lies in the delivery of input, and the expected values should not be adjusted to fit it.

@@ -5,7 +5,8 @@
  * and position flows back through sendPositionToClientIfNeeded. Binding to a LuxHostConnection
  * starts frame flushing and registers local controls. Client input arrives as LxEvent objects on
  * model.events and is turned into AWT events, and UnattendedHostEventHelper can convert such
- * events directly.
+ * events directly. Mouse input is sent in frame coordinates and received in the coordinates of the
+ * component it lands on.
  */
 package com.jetbrains.rdserver.lux
 
@@ -83,6 +84,46 @@
    */
   private fun mirrored(content: javax.swing.JComponent = JLabel("x"), name: String = "frame") = onEdt { MirroredFrame(lifetime, content, name) }.also { frames += it }
 
+  /**
+   * Records the input that reaches one window: the keys typed into its frame, and the presses and
+   * drags on the given labels, each with the label's text and the point in the label's own
+   * coordinates.
+   */
+  private class InputRecorder(mirrored: MirroredFrame, vararg labels: JLabel) {
+    val received = ArrayList<String>()
+
+    init {
+      mirrored.frame.addKeyListener(object : KeyAdapter() {
+        override fun keyTyped(e: KeyEvent) {
+          received += "typed ${e.keyChar}"
+        }
+      })
+      val mouse = object : MouseAdapter() {
+        override fun mousePressed(e: MouseEvent) = record("pressed", e)
+        override fun mouseDragged(e: MouseEvent) = record("dragged", e)
+      }
+      labels.forEach {
+        it.addMouseListener(mouse)
+        it.addMouseMotionListener(mouse)
+      }
+    }
+
+    private fun record(action: String, e: MouseEvent) {
+      received += "$action on ${(e.component as JLabel).text} at ${e.x},${e.y}"
+    }
+  }
+
+  /**
+   * Sends a press at the point 5,5 of the label and a drag that ends dx and dy away from it.
+   */
+  private fun pressAndDrag(mirrored: MirroredFrame, label: JLabel, dx: Int, dy: Int) {
+    // Client mouse coordinates are in frame space, so the point 5,5 inside the label is
+    // converted to frame coordinates first.
+    val at = SwingUtilities.convertPoint(label, 5, 5, mirrored.frame)
+    mirrored.model.events.fire(LxMouseEvent(LxMouseEventType.Pressed, at.x, at.y))
+    mirrored.model.events.fire(LxMouseEvent(LxMouseEventType.Dragged, at.x + dx, at.y + dy))
+  }
+
   @Test
   fun `the model moves the window, the window reports back, and binding follows the connection`() = onEdt {
     val (frame, model, adapter) = mirrored().let { Triple(it.frame, it.model, it.adapter) }
@@ -136,33 +177,14 @@
     // focus target in one frame.
     val mirrored = mirrored(JPanel(BorderLayout()).apply { add(label, BorderLayout.NORTH); add(editor.contentComponent, BorderLayout.CENTER) })
     val other = mirrored(name = "other")
-    val received = ArrayList<String>()
+    val input = onEdt { InputRecorder(mirrored, label) }
     onEdt {
       mirrored.frame.isVisible = true
       mirrored.adapter.bindTo(LuxHostConnection(lifetime, session))
-      mirrored.frame.addKeyListener(object : KeyAdapter() {
-        override fun keyTyped(e: KeyEvent) {
-          received += "typed ${e.keyChar}"
-        }
-      })
-      val mouse = object : MouseAdapter() {
-        override fun mousePressed(e: MouseEvent) {
-          received += "pressed"
-        }
-        override fun mouseDragged(e: MouseEvent) {
-          received += "dragged on ${(e.component as JLabel).text}"
-        }
-      }
-      label.addMouseListener(mouse)
-      label.addMouseMotionListener(mouse)
       mirrored.model.events.fire(LxKeyEvent(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 'x', 0))
-      // Client mouse coordinates are in frame space, so the point 5,5 inside the label is
-      // converted to frame coordinates first.
-      val at = SwingUtilities.convertPoint(label, 5, 5, mirrored.frame)
-      mirrored.model.events.fire(LxMouseEvent(LxMouseEventType.Pressed, at.x, at.y))
       // The drag ends 100 and 60 pixels away from the press point, yet the listener still sees the
       // label as its component, because a drag goes where the press went.
-      mirrored.model.events.fire(LxMouseEvent(LxMouseEventType.Dragged, at.x + 100, at.y + 60))
+      pressAndDrag(mirrored, label, 100, 60)
       mirrored.model.cursor.set(LxCursor(Cursor.HAND_CURSOR))
       // Leaving the window after the cursor was set to a hand resets the model's cursor to the
       // default one.
@@ -187,7 +209,7 @@
         UnattendedHostEventHelper.convertAndDispatchLxEvent(session, object : LxEvent() {}, mirrored.frame)
       }
     }
-    assertEquals(listOf("typed x", "pressed", "dragged on target"), received)
+    assertEquals(listOf("typed x", "pressed on target at 5,5", "dragged on target at 105,65"), input.received)
   }
 
   @Test
@@ -222,6 +244,40 @@
   }
 
   @Test
+  fun `each window receives only its own input, in the coordinates of the component it lands on`() {
+    // The lower label sits away from the frame's origin, so its coordinates differ from the
+    // frame's and a point that was not converted shows up as a wrong one.
+    fun stacked(upper: JLabel, lower: JLabel) =
+      JPanel(BorderLayout()).apply { add(upper, BorderLayout.CENTER); add(lower, BorderLayout.SOUTH) }
+    val firstUpper = JLabel("first upper")
+    val firstLower = JLabel("first lower")
+    val secondUpper = JLabel("second upper")
+    val secondLower = JLabel("second lower")
+    val first = mirrored(stacked(firstUpper, firstLower), "first")
+    val second = mirrored(stacked(secondUpper, secondLower), "second")
+    val firstInput = onEdt { InputRecorder(first, firstUpper, firstLower) }
+    val secondInput = onEdt { InputRecorder(second, secondUpper, secondLower) }
+    onEdt {
+      first.model.size.set(LxSize(300, 150))
+      first.model.visible.set(true)
+      first.adapter.bindTo(LuxHostConnection(lifetime, session))
+      // The second window binds itself to the live connection when the client shows it.
+      second.model.size.set(LxSize(300, 150))
+      second.model.visible.set(true)
+      assertTrue(first.adapter.isBound && second.adapter.isBound)
+      assertTrue(firstLower.y > 0 && secondLower.y > 0)
+
+      first.model.events.fire(LxKeyEvent(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 'a', 0))
+      // This drag ends over the upper label, which listens too but must not receive it.
+      pressAndDrag(first, firstLower, 100, -60)
+      second.model.events.fire(LxKeyEvent(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 'b', 0))
+      pressAndDrag(second, secondLower, 20, -10)
+    }
+    assertEquals(listOf("typed a", "pressed on first lower at 5,5", "dragged on first lower at 105,-55"), firstInput.received)
+    assertEquals(listOf("typed b", "pressed on second lower at 5,5", "dragged on second lower at 25,-5"), secondInput.received)
+  }
+
+  @Test
   fun `the flush watchdog cannot load, its settings being behind a hidden reference`() {
     val adapter = mirrored().adapter
     // The alarm's static initialization throws IllegalStateException, which the JVM wraps in
